On the search screen, typing a keyword brings up the keyboard, but submitting it needs a tap on the on-screen search control. Nothing makes the keyboard's own action key start a search, which is where people reach first after typing.

Once the search bar has been opened, the keyboard should offer a search key, and pressing it should do exactly what the search control does, including for an empty keyword. Enter on a hardware keyboard should work too, with one search per press even when the key is held. The keyword field should accept only a single line. Tapping the existing controls should work as before.

SearchClickListener decides everything from a clicked view's id. Its onClick switches on v.getId(), and the branch for R.id.s9 is the one that reads the text of searchInput into activity.keyword and goes on to search. That branch can only be reached by a click. The R.id.s7 branch hides the title bar, shows the search bar, makes the input focusable and requests focus, then toggles the keyboard. So this class puts the user on the keyboard and gives the keyboard no way to finish the job.

The missing piece is an editor action listener. Android reports the keyboard's action key through TextView.OnEditorActionListener, not through a click, and this class implements only View.OnClickListener. The s7 branch also does not say which action the field wants, so the key probably shows whatever the layout or the platform default gives. I need both halves: the field has to ask for a search key, and something has to answer when it is pressed.

The natural owner is this same class, because it already knows how to search. I could build the results a second time in the new callback, but then the two routes could drift apart. I could also call performClick on the s9 view, but that ties the keyboard to a view lookup and to whatever listener happens to be attached there. Moving the switch into a private method that takes an id is simpler: onClick passes v.getId(), the keyboard callback passes R.id.s9, and both run the same branch.

Where to attach the listener needs some care. The activity creates this object with new SearchClickListener(this) and holds it as a View.OnClickListener, quite possibly before its views are bound, so touching searchInput in the constructor risks a null field. The s7 branch is safer: it already uses searchInput, and it is the moment the search bar becomes visible. Setting things up before requestFocus also means the keyboard sees the right options when it connects. Opening the bar again just applies the same settings, which does no harm. The constructor and its argument stay as they are, and the object is still a View.OnClickListener, so the activity's use of it compiles as it does now.

Asking for the search action is not enough by itself. A multi-line text field makes the platform prefer a line break over an action key, so I set the field to single line first. A keyword has no use for line breaks, so this suits the field anyway, though it is a visible restriction if the layout allows several lines today. For the options I replace only the action bits. If the field holds 0x02000006, meaning no fullscreen plus the done action, masking with IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x02000003, so the fullscreen flag survives.

Hardware keys are the subtle case. A soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for repeats and for the release. Searching on every call would rebuild the results, or show the empty-keyword message, at least twice per press. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest of that key's events so they are not handled as ordinary Enter input.

Take the keyword "anna". Today, pressing the soft action key reaches nothing in this class, and activity.keyword is not updated until s9 is clicked. With the callback in place, IME_ACTION_SEARCH with a null event runs the s9 branch, and activity.keyword becomes "anna". For a hardware Enter, the down event does the same and the up event returns true without searching. An unrelated action such as IME_ACTION_DONE returns false and keeps its default handling.

Keyword rules come along for free, since the branch itself is shared. An exactly empty string is rejected there, and a keyword made of spaces still goes through, whichever route is used. I leave that rule alone, because changing it is a separate decision. One thing still has to be checked: if the activity sets its own editor action listener on searchInput, opening the bar would replace it.

Tests should open the bar through s7 and check that the action bits equal IME_ACTION_SEARCH while another flag is preserved. They should then call onEditorAction with a null event, with a first down, with a repeated down and with an up event, expecting a search only for the first two and true for all four. A done action should return false and start no search. A click on s9 should give the same activity.keyword as the keyboard route.

@@ -3,13 +3,19 @@
  * or closes the screen. A search replaces whatever fragment is in the results container with a new
  * UserListFragment. Each query therefore starts from an empty list instead of adding to earlier
  * results.
+ *
+ * Once the search bar is open, the search key of the soft keyboard and the Enter key of a hardware
+ * keyboard run the same search as the search button.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.bean.User;
 import cn.pelderix.meetoftuhao.h.e.userlist.UserListFragment;
@@ -18,7 +24,7 @@
 
 import frame.base.bean.PageList;
 
-class SearchClickListener implements View.OnClickListener {
+class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final SearchActivity activity;
 
     SearchClickListener(SearchActivity activity) {
@@ -27,12 +33,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        perform(v.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key carries no action of its own, only the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported again while it is held and when it is released. Only the
+        // first press searches; the other events are consumed without effect.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            perform(R.id.s9);
+        }
+        return true;
+    }
+
+    // Makes the keyboard offer a search key for the input and routes that key to this listener.
+    private void prepareKeyboardSearch() {
+        // A multi-line field would get a line break key instead of the search key.
+        activity.searchInput.setSingleLine(true);
+        // Only the action is replaced; the other input options of the field are kept.
+        int otherOptions = activity.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activity.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        activity.searchInput.setOnEditorActionListener(this);
+    }
+
+    // Runs the action that belongs to the given view id, whether it was clicked or triggered from
+    // the keyboard.
+    private void perform(int viewId) {
+        switch (viewId) {
             case R.id.s7:
                 // Swaps the title bar for the search bar and forces focus onto the input, so the
                 // keyboard toggle that follows targets that field.
                 activity.titleBar.setVisibility(View.GONE);
                 activity.searchBar.setVisibility(View.VISIBLE);
+                // The input must be set up before it takes focus, so the keyboard opens with the
+                // search key.
+                prepareKeyboardSearch();
                 activity.searchInput.setFocusable(true);
                 activity.searchInput.setFocusableInTouchMode(true);
                 activity.searchInput.requestFocus();
@@ -40,6 +82,7 @@
                 activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.s9:
+                // Reached from the search button and, through onEditorAction, from the keyboard.
                 activity.keyword = activity.searchInput.getText().toString();
                 // Only an exactly empty string is rejected, so a keyword made of spaces still goes
                 // through to the fragment.
